The overall sleep result pairs a qualifier key with a value, but callers can only read the value. The qualifier is out of reach, and there is no way to tell how one sleep compares with an earlier one. Please let callers read the qualifier, and let them ask how far the value has moved since an earlier sleep and whether the qualifier has changed. Either field can be absent, and so can the earlier sleep, so missing data must come out as "unknown" or "no change", never as a rise or fall from zero. Equality, text output and parcelling stay as they are.

The class holds two things about an overall sleep, a qualifierKey and a value, and the header comment says that either may be null. Of the two, only value has an accessor, getValue. The key takes part in equals and shows up in toString, but a screen that wants to display or test it has nothing to call short of picking apart the text, which nobody should do. So the first need is a plain accessor beside getValue that hands back the stored key, null included.

The second need is comparison. A single overall sleep number means much more next to the previous one, and the only question two instances can answer about each other today is whether they are equal. With value 82 now and 75 earlier, under the same key, equals gives false and says nothing more. A caller can fetch both numbers through getValue and subtract, but getValue returns an Integer, so every caller has to remember the null cases or risk an exception while unboxing.

I want that rule to live here, next to the fields whose absence it deals with. A method that takes the earlier sleep and returns an Integer fits the way getValue already reports a missing number. For 82 against 75 it returns 7, and for 75 against 82 it returns -7. If the earlier value is null it returns null. Treating the gap as 0 would report a rise of 82 that never happened, and returning 0 for the change would claim a steadiness we do not know about.

The earlier sleep itself may also be absent. The metrics code that reads this object from the sleep summary already guards against a null overall score before calling getValue, so a null argument is an ordinary case and not a programming mistake. Accepting it and answering null lets a caller pass on whatever the earlier summary holds. I considered making the class Comparable instead, but an ordering has to place null somewhere, and it gives a sign without a size, which is the less useful half of the answer.

For the qualifier there is no arithmetic to do, and I do not want to invent a ranking of the keys here. The honest question is whether both sleeps have a key and the two differ. With a key on one side only, the answer is false, because a key that was not recorded is not evidence of a change. That makes false mean "no known change", which the method's comment has to say plainly, since a caller who needs to tell the cases apart can read the key directly.

Whether two keys match is already decided in equals, by reference. If I wrote the same comparison a second time, the two could drift apart later, so I move it into one small private method together with the comment explaining it, and have equals call that. The result of equals stays the same in every case: two null keys still match, one null key against a present one still does not, and value is still checked afterwards by Intrinsics.areEqual. Matching by reference suits an enum, which the key type probably is; that is worth a quick check.

The subtraction is ordinary int arithmetic and could wrap for values near the limits of int. Sleep scores are probably small numbers, so I leave it plain and do not add an exception path for it. No field is added, so the JSON names and what goes into the parcel are untouched, and existing users of getValue and the constructor compile as before. The header comment should gain a sentence about comparison, since that is now part of what the class offers.

Tests should pin the accessor for a present and a null key, the change for 82 against 75 and the reverse, and 0 for equal values. They should check that a null earlier sleep, a null value on this side and a null value on the earlier side each give null. For the qualifier, two different keys give true, while the same key, a null key on either side and a null earlier sleep give false. A few equality checks with null and differing keys would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs a qualifier key with an optional integer value for overall sleep, read from JSON by Gson
  * and parcelable across Android components. Both fields may be null, and equals, hashCode and
- * writeToParcel each treat null as its own case.
+ * writeToParcel each treat null as its own case. One sleep can also be compared with an earlier
+ * one, where a missing field never counts as a change.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -28,6 +29,13 @@
         this.value = value;
     }
 
+    /**
+     * Returns the qualifier key of this sleep, or null when it has none.
+     */
+    public final QualifierKeyType getQualifierKey() {
+        return qualifierKey;
+    }
+
     public final Integer getValue() {
         return value;
     }
@@ -46,9 +54,7 @@
             return false;
         }
         HealthApiOverallSleepDto dto = (HealthApiOverallSleepDto) o;
-        // The key is compared by reference with !=, which matches only when both sides hold the
-        // same instance.
-        if (qualifierKey != dto.qualifierKey) {
+        if (!hasSameQualifier(dto)) {
             return false;
         }
         if (!Intrinsics.areEqual(value, dto.value)) {
@@ -68,6 +74,35 @@
     @Override
     public final String toString() {
         return "HealthApiOverallSleepDto(qualifierKey=" + qualifierKey + ", value=" + value + ")";
+    }
+
+    /**
+     * Returns how far the value has moved since an earlier sleep: positive when it has risen,
+     * negative when it has fallen. Returns null when there is no earlier sleep or when either
+     * side has no value, so that a missing value is never read as 0.
+     */
+    public final Integer getValueChangeSince(HealthApiOverallSleepDto earlier) {
+        if (earlier == null || value == null || earlier.value == null) {
+            return null;
+        }
+        return value - earlier.value;
+    }
+
+    /**
+     * Returns true when both sleeps have a qualifier key and the two differ. A missing key or a
+     * missing earlier sleep is no known change and gives false.
+     */
+    public final boolean isQualifierChangedSince(HealthApiOverallSleepDto earlier) {
+        if (earlier == null || qualifierKey == null || earlier.qualifierKey == null) {
+            return false;
+        }
+        return !hasSameQualifier(earlier);
+    }
+
+    private boolean hasSameQualifier(HealthApiOverallSleepDto other) {
+        // The key is compared by reference with ==, which matches only when both sides hold the
+        // same instance or both are null.
+        return qualifierKey == other.qualifierKey;
     }
 
     @Override
